Parsing a customer result fails as a whole when one of its two int fields arrives in a slightly different JSON form. A true or false in "IsPBCSubscriber", or an empty string in either "IsPBCSubscriber" or "SMSID", makes Gson throw, and every other field is lost with it. Booleans in "IsPBCSubscriber", quoted or not, should read as 1 and 0, and a blank string in either key should read as 0, like an absent key. Numbers, quoted numbers and null must read as they do today, real garbage must still be rejected, and both fields must still be written as plain numbers.

The class binds JSON keys straight onto fields, and almost all of those fields are Strings, which take nearly any scalar. The two exceptions I care about are sMSID and isPBCSubscriber, both primitive ints. For them Gson uses its ordinary integer reading, and that is much stricter. The comment on isPBCSubscriber already admits the consequence: a JSON true or false fails to parse and does not become 1 or 0.

The cost of that strictness is out of proportion. Gson does not skip a field it cannot read; it throws JsonSyntaxException out of the whole parse. So a caller who only wants the name or mobile number gets nothing, because a subscriber flag is spelled true instead of 1. For a field whose name begins with "Is", a boolean is about the most natural thing a sender could write, so rejecting it is a defect in the mapping.

The second form is the empty string. A key with no value is easily sent as two quotes, and the String fields accept that without complaint. For an int, Gson takes the quoted text, tries to read it as a number, and fails. An absent key leaves 0 and a JSON null also leaves the primitive at 0, so a blank, which says the same thing, should end up at 0 too.

Take an object with "SMSID" set to 4711 and "IsPBCSubscriber" set to true. Today the number reads fine, then the boolean hits the integer reader, which raises IllegalStateException, and Gson surfaces that as JsonSyntaxException. With the new lines FlagAdapter sees a BOOLEAN token, takes nextBoolean and returns 1, so the object holds 4711 and 1 and the remaining keys are read normally.

Take a second object with "SMSID" set to an empty string and "IsPBCSubscriber" set to "0". Today the empty text causes a NumberFormatException inside the integer reading, again reported as JsonSyntaxException. With the new lines the text is trimmed, found empty and read as 0, while "0" goes through Integer.parseInt and gives 0 as before.

The obvious alternative is to change the field types. Making isPBCSubscriber a Boolean would accept true but reject 1, and it would change what getIsPBCSubscriber returns. Making both fields Strings would accept everything and push the parsing onto every caller. Both break signatures that other code may rely on, so the fields and accessors stay ints.

Another option is to register a tolerant integer adapter on the Gson instance. That would affect every int in every model read through that instance, and it would leave this class dependent on how each caller builds its Gson. The tolerance belongs to these two keys, so I attach it to the fields with the JsonAdapter annotation, next to the SerializedName that names the key. Since the annotation travels with the class, any Gson instance honours it. If some instance already registers its own integer adapter, the annotation takes precedence for these fields, and that probably matters to nobody but is worth a check.

I want two adapters and not one. An identifier should not quietly become 1 because the JSON says true; that would invent a plausible looking id. So LenientIntAdapter handles numbers and blanks, and FlagAdapter extends it with the boolean forms. SMSID uses the first and IsPBCSubscriber the second. A boolean in "SMSID" therefore still falls through to nextInt and is still refused.

The quoted boolean needs a word. If true is accepted, then "true" in quotes should be as well, because Gson's own Boolean reading accepts quoted text and people expect the same here. FlagAdapter compares the trimmed text without regard to case and only then hands over to the numeric parsing. Words such as "yes" are not guessed at; they end in a NumberFormatException and so in a JsonSyntaxException.

Existing numeric tolerance has to survive. Gson's streaming reader accepts a quoted "12", and also a quoted "12.0", because it falls back to a double and checks that nothing is lost in the conversion to int. Once I call nextString to look for a blank, I have consumed the value and can no longer ask nextInt for it. That is why parseDecimal repeats the same fallback: "12.0" gives 12, while "12.5" is refused, and so is "3000000000", since neither converts to an int without changing. Unquoted numbers go straight to nextInt and are untouched.

The exception type deserves care as well. Gson turns an IllegalStateException from a field into JsonSyntaxException by itself, but a NumberFormatException is wrapped by its built-in integer adapter, not by the surrounding code. If my adapter let it escape, a caller catching JsonSyntaxException would suddenly see a different type for bad input. So read wraps it, covering both the nextInt path and the text path.

Null is handled explicitly. The adapter consumes it and returns null, and for a primitive field Gson then leaves the current value alone, which is the default 0. Writing passes the Integer to the writer as a Number, so an object read from true is written back with 1, not true. That matches how the int is written today and keeps the outgoing form stable.

Several comments stop being accurate. The header says no method converts a value, the field comment on isPBCSubscriber says a boolean fails, and the accessor for sMSID mentions only a missing key as the reason for 0. I bring those in line and note on getIsPBCSubscriber what its 1 and 0 may come from. One limit remains by design: a caller cannot tell a blank "SMSID" from an absent one or from a literal 0. JsonAdapter and its support for a TypeAdapter on a field have been in Gson since 2.3, so the library version in the build still has to be checked against that.

A test should pin the table of inputs through a plain Gson. For "IsPBCSubscriber": true, false, "TRUE", 1, "1", blank, null and absent, with "yes" rejected. For "SMSID": 4711, "4711", "12.0", blank and null, with true, "12.5" and "abc" rejected as JsonSyntaxException. At least one accepted case should also check a neighbouring String such as Name, because losing the rest of the object is the real harm, and one should write the object back and confirm that both keys carry bare numbers.

@@ -3,12 +3,22 @@
  * flag, error code and message, identifiers, contact details, password and security question
  * fields, mail fields, household survey answers and a source tag. Gson reads and writes the fields
  * directly by reflection, so the keys in the annotations, not the field or accessor names, decide
- * what matches. Every accessor only copies its field, and no method checks or converts a value.
+ * what matches. Every accessor only copies its field and neither checks nor converts a value. The
+ * two int fields are read through the adapters at the end of the class, so that a blank string, or
+ * a boolean in the subscriber flag, does not make the whole object fail to parse.
  */
 package in.zaldelio.model.GetCustomerVcNumbe;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
 
@@ -30,10 +40,12 @@
     @Expose
     private String errorMsg;
     /**
-     * A primitive int, so an absent "SMSID" leaves 0. A quoted or fractional value is not simply
-     * stored as text, as the String fields would store it.
+     * A primitive int, so an absent or null "SMSID" leaves 0, and a blank string reads as 0 too. A
+     * quoted whole number is converted. A fractional value, a boolean or other text fails to
+     * parse, because no identifier can be taken from it.
      */
     @SerializedName("SMSID")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int sMSID;
     @SerializedName("STBNO")
@@ -123,10 +135,12 @@
     @Expose
     private String mailBCC;
     /**
-     * An int rather than a Boolean, so a JSON true or false in "IsPBCSubscriber" fails to parse
-     * and does not become 1 or 0. An absent key leaves 0.
+     * An int rather than a Boolean. A JSON true or false in "IsPBCSubscriber", quoted or not, is
+     * read as 1 or 0, and a number is kept as it is. An absent key, a null or a blank string
+     * leaves 0. The field is always written as a number.
      */
     @SerializedName("IsPBCSubscriber")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isPBCSubscriber;
     /**
@@ -235,6 +249,10 @@
         this.familyMember = familyMember;
     }
 
+    /**
+     * Returns 1 when the JSON held true and 0 when it held false, a blank string or no value. A
+     * number in the JSON is returned unchanged.
+     */
     public int getIsPBCSubscriber() {
         return isPBCSubscriber;
     }
@@ -469,7 +487,8 @@
     }
 
     /**
-     * Returns 0 when "SMSID" was missing, as the int field's default.
+     * Returns 0 when "SMSID" was missing, null or blank, so these cases cannot be told apart from
+     * a 0 in the JSON.
      */
     public int getsMSID() {
         return sMSID;
@@ -495,4 +514,87 @@
         this.vC = vC;
     }
 
+    /**
+     * Reads an int as Gson does by default, from a number or a quoted number, but takes a blank
+     * string as 0. Anything else is still reported as a JsonSyntaxException.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts the trimmed text of a JSON string. Text that is no int ends in a
+         * NumberFormatException, which read turns into a JsonSyntaxException.
+         */
+        int parseText(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts a decimal spelling of a whole number, such as "12.0", as Gson's own reading of
+         * a quoted int does. A value that an int cannot hold exactly is refused.
+         */
+        private static int parseDecimal(String text) {
+            double decimal = Double.parseDouble(text);
+            int whole = (int) decimal;
+            if (whole != decimal) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a flag kept as an int. On top of the numbers and blanks of LenientIntAdapter it takes
+     * true as 1 and false as 0, both as JSON booleans and as quoted text in any letter case.
+     */
+    static class FlagAdapter extends LenientIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        int parseText(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
+
 }
